When this screen is opened to share a photo or send a chat message, tapping a nearby runner in the list delivers the content to that runner. Tapping the avatar of a recommended user in the carousel above the list ignores the sharing purpose and opens a profile instead. Recommended users should be valid recipients too: tapping a carousel avatar should do what tapping a list row does for the purpose the screen was opened with. When the screen is opened for ordinary browsing, both taps should keep opening the profile, and list rows should behave as they do today.

The screen has a tap mode in the share field: 3 shares a photo, 4 sends a chat message, anything else opens the user's profile. The field's own comment calls it an item-tap mode, and that is literally how it is used. The list's onItemClick branches on it, while the click listener on the carousel's my_img_user goes straight to GoTo.toOtherPeopleCenter without looking at share at all.

The consequence shows up as soon as the screen acts as a recipient picker. ShareDialog2 and ShareSDKUtils both start this activity through an Intent, so picking someone to receive content is an ordinary use of it, not a corner case. A user in that flow sees two sets of people on one screen, and only one of them can receive anything. A tap on a recommended person leads off to a profile, and the photo or message goes nowhere.

The cause is where the decision lives. All three behaviours are written inline inside the list callback, where the carousel listener has no way to reach them. The carousel therefore got its own hard-wired version of the default branch. Nothing in the data forces the difference: the list callback works on a RecomRsp and reads only user_id and nick_name from it, and the carousel binds its pages from the same class.

I want one place that takes a tapped user and applies the current mode, with both listeners handing their user to it. I call it onUserTapped and let it choose between sharing the photo, sending the message and opening the profile. The photo and message steps become two small helpers, because the message branch carries a nested callback and would bury the choice if it stayed inline. The list callback then shrinks to fetching its row and passing it on.

The obvious alternative is to copy the branches into the carousel listener. That would work on the first day, but it leaves two copies of the send and its callback, and a later change to one would quietly miss the other. Another option is to hide the carousel or ignore its taps while sharing. That is consistent, but it takes away people the user may well want to send to, when everything needed to send to them is already on the page.

The literals 3 and 4 get names, MODE_SHARE_PHOTO and MODE_SEND_MESSAGE. There is a concrete reason beyond taste: TYPE_CHOOSE is also 3 and is a request code with nothing to do with tap modes, so a bare 3 is easy to misread here. The values must stay exactly 3 and 4, since they arrive from outside through the intent. I keep the constants private because the callers probably pass plain numbers already, and nothing in this change calls for them to do otherwise.

Take a recommended user with id 42 and share equal to 3. Under the present lines a tap on the avatar computes Integer.parseInt(String.valueOf(42)), which is 42, and opens that profile; no RMPhotoShareBean is built and the photo stays where it is. Under the new lines the same tap builds the bean with photo type 2, share id "42", the user's nick_name and the photo URL, passes it to PhotoShartUtil.PhotoShare and finishes the screen, just as a row for user 42 does.

With share equal to 4 and the same user, the present avatar tap again opens profile 42. The new one reaches the messaging path: if RongIM or its client is null it shows the rong_error toast and returns, and otherwise it can send mcontent as a private message to "42". On success the private chat opens and the screen finishes; on error there is only the toast and the screen stays open, so another person can be tried.

With share equal to 0, the carousel tap must look the same as before. The profile call now receives bean.user_id directly, as the list already does, instead of going through a string and back. For an id of 42 both forms pass 42. The field is probably an int, in which case the round trip does nothing; its declaration is worth a glance to confirm that no other overload of toOtherPeopleCenter gets picked.

The condition around the send deserves care. The message goes out only when Util.isFastDoubleClick() returns true, which reads backwards from its name. The helper probably returns true for a tap that is allowed through, but that has to be checked in its own code. I move the condition exactly as it stands, because turning it round on the strength of the name could stop list sends that work today. The carousel then follows the same rule as the list, whatever that rule is.

The send callback finishes later than the tap, so the user it refers to has to be fixed at the moment of the tap. The helper takes the bean as a final parameter, which also lets the anonymous callback use it for the id and the name. In the carousel, the click listener captures the user its page was bound with, so the recipient is the person whose avatar was tapped even if the recommended users change afterwards.

The tap target does not move: my_img_user remains the only view in this listener's care. Making the whole card clickable could be argued for in the sharing modes, but it would also alter browsing, and it raises the question of how the other views on the card react to touches. The gap is about what a tap does, so I leave where it lands alone.

Two comments have to follow the behaviour. The overview at the top of the class says that the intent extras decide what a tap on a list item does, and the comment on share speaks of an item-tap mode; both would be too narrow once the carousel obeys the same setting. I reword them to cover both kinds of tap. In the overview I also say that it is the sharing outcomes that close the screen, since opening a profile does not.

A test should pin the pairing of tap source and mode. For modes 0, 3 and 4, a carousel avatar and a list row for the same user should give the same outcome: profile 42, a photo bean with share id "42" followed by finish, or a private message to "42". For mode 4 it should also check that a missing messaging client yields the toast with no send and no finish, and that the screen closes only from onSuccess. A value such as 1 belongs in there as well, to show that any other number still opens the profile from both places.

@@ -5,8 +5,9 @@
  * through getDate, which posts the request with the current sex filter. The response fills the
  * header first and then the list through XListViewUtils. The sex filter is picked on a separate
  * screen and comes back through onActivityResult, which triggers a refresh. Intent extras read in
- * initData make a tap on a list item open a profile, share a photo, or send a chat message and
- * then close the screen.
+ * initData decide what a tap on a list item or on a carousel avatar does: open the user's profile,
+ * or share a photo or send a chat message to that user and then close the screen. Both kinds of
+ * tap go through onUserTapped.
  */
 package com.milelio.shanpao.ui.person;
 
@@ -93,6 +94,13 @@
 
     public static final int TYPE_CHOOSE = 3;//类型选择
 
+    /**
+     * Values of share that turn a tap on a user into sending something to that user. They arrive
+     * through the intent, so the numbers must not change.
+     */
+    private static final int MODE_SHARE_PHOTO = 3;
+    private static final int MODE_SEND_MESSAGE = 4;
+
 
     /**
      * Id of the featured route from the latest response. It stays 0 until one arrives, and a tap
@@ -102,8 +110,9 @@
 
 
     /**
-     * Item-tap mode taken from the intent: 3 shares a photo, 4 sends a chat message, and any other
-     * value opens the user's profile.
+     * Tap mode taken from the intent, for list rows and carousel avatars alike: MODE_SHARE_PHOTO
+     * shares a photo, MODE_SEND_MESSAGE sends a chat message, and any other value opens the user's
+     * profile.
      */
     private int share = 0;
 
@@ -239,7 +248,8 @@
                     my_img_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GoTo.toOtherPeopleCenter(context, Integer.parseInt(String.valueOf(date.user_id)));
+                            // Recommended users can receive shared content just like list rows.
+                            onUserTapped(date);
                         }
                     });
                 }
@@ -268,60 +278,73 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final RecomRsp bean = adapter.getItem(position);
-
-                // Mode 3 builds a photo-share bean of type 2 that points at the tapped user, hands
-                // it to PhotoShartUtil, and closes this screen.
-                if(share==3){//分享图片
-                    RMPhotoShareBean RMbean= new RMPhotoShareBean();
-                    RMbean.setPhoto_type(2);
-                    RMbean.setContext(context);
-                    RMbean.setShare_id(String.valueOf(bean.user_id));
-                    RMbean.setShare_name(bean.nick_name);
-                    RMbean.setUrl(photo);
-
-                    PhotoShartUtil.PhotoShare(RMbean);
-                    finish();
-                }else if(share == 4){
-
-                    // Sending needs both the RongIM instance and its client; if either is missing
-                    // the user sees an error toast and nothing is sent.
-                    if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                        ToastUtils.show(R.string.rong_error);
-                        return;
-                    }
-                    if(Util.isFastDoubleClick()){
-                        // Sends mcontent as a private message to the tapped user. On success it
-                        // opens a private chat with that user and closes this screen; on error it
-                        // only shows a toast.
-                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, String.valueOf(bean.user_id), mcontent,
-                                "", "", new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                ArrayList<HashMap<String, String>> list = hlist;
-                                RongIM.getInstance().startPrivateChat(context, String.valueOf(bean.user_id), bean.nick_name);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                ToastUtils.show(R.string.rong_error);
-                            }
-                        });
-
-                    }
-
-                }else{
-                    // Default mode: open the tapped user's profile.
-                    GoTo.toOtherPeopleCenter(context, bean.user_id);
-                }
-
+                onUserTapped(adapter.getItem(position));
             }
         });
         // Loads a banner ad into layout_adview in the activity layout, outside the list header.
         MiGuAd ad =new MiGuAd();
         ad.createBannerAd(context, (ViewGroup) findViewById(R.id.layout_adview));
 
+    }
+
+    /**
+     * Applies the current tap mode to a user, whether the tap came from a list row or from an
+     * avatar in the carousel.
+     */
+    private void onUserTapped(RecomRsp bean) {
+        if(share==MODE_SHARE_PHOTO){//分享图片
+            sharePhotoTo(bean);
+        }else if(share==MODE_SEND_MESSAGE){
+            sendMessageTo(bean);
+        }else{
+            // Default mode: open the tapped user's profile.
+            GoTo.toOtherPeopleCenter(context, bean.user_id);
+        }
+    }
+
+    /**
+     * Builds a photo-share bean of type 2 that points at the given user, hands it to
+     * PhotoShartUtil, and closes this screen.
+     */
+    private void sharePhotoTo(RecomRsp bean) {
+        RMPhotoShareBean RMbean= new RMPhotoShareBean();
+        RMbean.setPhoto_type(2);
+        RMbean.setContext(context);
+        RMbean.setShare_id(String.valueOf(bean.user_id));
+        RMbean.setShare_name(bean.nick_name);
+        RMbean.setUrl(photo);
+
+        PhotoShartUtil.PhotoShare(RMbean);
+        finish();
+    }
+
+    /**
+     * Sends mcontent as a private message to the given user. On success it opens a private chat
+     * with that user and closes this screen; on error it only shows a toast.
+     */
+    private void sendMessageTo(final RecomRsp bean) {
+        // Sending needs both the RongIM instance and its client; if either is missing the user
+        // sees an error toast and nothing is sent.
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            ToastUtils.show(R.string.rong_error);
+            return;
+        }
+        if(Util.isFastDoubleClick()){
+            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, String.valueOf(bean.user_id), mcontent,
+                    "", "", new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    ArrayList<HashMap<String, String>> list = hlist;
+                    RongIM.getInstance().startPrivateChat(context, String.valueOf(bean.user_id), bean.nick_name);
+                    finish();
+                }
+
+                @Override
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                    ToastUtils.show(R.string.rong_error);
+                }
+            });
+        }
     }
 
     @Override
